Every log row gets its CREATEDATE from the database's now() at the moment of the insert, and callers have no way to say when the logged operation actually happened. Code that reports an operation after the fact, such as a step that finishes later or entries replayed after the database was unreachable, ends up with a misleading time. Callers should be able to pass the time of the operation, both with and without the extra text fields. Calls that pass no time must keep producing exactly the same rows and the same SQL text as today.

The full write method checks whether the module has logging switched on. It counts rows in moduleTableName with the given MODULEID and logflag 2. If the count is non-zero it builds an INSERT and runs it through a plain Statement. In both INSERT variants the CREATEDATE value is the literal text now(). So the timestamp is always the database's clock at insert time, and nothing a caller passes can change it. The short write overloads all funnel into the eight-argument one, so none of them can supply a time either.

That is a real gap for a logger. An audit row says that an operation happened, and the time it carries is the main thing anyone filters on later. Callers that log right after acting are served well enough by now(). But a caller that records an operation it performed earlier, or one that collected entries while logging was failing and writes them afterwards, gets rows stamped with the wrong moment. The row is correct in every other way.

The shape I want is an optional time. There is a new nine-argument write that takes everything the eight-argument one takes plus a java.util.Date. The eight-argument write becomes a one-line delegate that passes null. A null time means "use now()", so every existing call keeps its exact behaviour. The module check, the truncation and escaping through fixDBString, and the error handling all stay in one body.

For convenience I also add two shorter forms with a Date at the end, matching the existing four- and six-argument shapes. Each has an arity that no existing overload has: five and seven arguments, against the four, six and eight that exist now, plus the new nine. So no current call can become ambiguous. The calls in the servlet bases and the test keep resolving to the same methods they resolve to today.

I considered taking the time as a String, which would drop straight into the SQL text. I rejected it because it puts the format burden on every caller, and a wrongly shaped string would only fail inside the swallowed catch. I also considered a java.sql.Timestamp. A plain Date is what callers are likely to hold. A Timestamp is a Date, so it is accepted anyway.

The rendering lives in a small protected helper, formatCreateDate. For null it returns the literal now(). Otherwise it returns the time formatted with the pattern yyyy-MM-dd HH:mm:ss and wrapped in single quotes. That pattern goes in a constant next to the table-name fields. Because the output is made only of digits, dashes, colons and a space, it needs no escaping through fixDBString.

One detail matters here. SimpleDateFormat is not thread-safe, and the servlet bases hold the LogManager in a static field. One instance is therefore shared by every request thread. A shared formatter field would be a real bug, so the helper creates a formatter on each call. The cost is trivial next to a database round trip.

The INSERT has two nearly identical branches today, one for topmlog with STAFFID and one for the other table with USERID. The comment above them already says they differ only in that column. Both branches need the CREATEDATE change. Rather than make the same edit twice and keep two copies in step, I pick the column name in a short if/else and build a single statement with it. I spell out the check as before, with equalsIgnoreCase on "topmlog". For a null time the resulting text is identical to what either branch produces now, and I rewrite the comment to say so.

Two examples. Take an admin manager and the call write("TL2", LOGTYPE_APP, 7, "add") when TL2 has logflag 2. Today the statement starts with insert into topmlog(MODULEID, TYPEID, STAFFID, CREATEDATE, ...) values ('TL2', 1, 7, now(), 'add', ''. After the change that call passes null, and the text is exactly the same. Now pass new Date(0) through the new five-argument form, in a JVM whose default zone is UTC. The fourth value becomes '1970-01-01 00:00:00' instead of now(), and everything else is unchanged.

Several edge cases come with this. Milliseconds and any Timestamp nanos are dropped by the pattern. I think that is fine, because now() on a typical datetime column probably does not keep fractions either, but it should be stated in the helper's comment. Time zones are a subtler point. The formatter uses the JVM's default zone, while now() uses the database session's zone. If the application server and the database run in different zones, rows written with and without an explicit time will disagree by the offset. I document that rather than guess a zone. A time in the future is not rejected, because the logger has never validated its inputs and refusing would just mean another swallowed failure.

Ordering stays as it is. The module check still runs first, so a caller-supplied time has no effect when the module has logging off. The method still returns early with no insert in that case.

The diagnostics in the catch block print the table names, module id, type id and SQL text. If the failure happens in the count query, strSql still holds the select, and the time the caller wanted would not appear anywhere. So I print the rendered creation time as well, and extend the comment that lists what gets printed. This only adds a line to the console output on failure. No text that is printed today changes.

The file's header comment says the row is "stamped with now()". That becomes false once a caller can pass a time, so I reword it to say that the caller's time is used and now() is the fallback. The remaining comments, including the one in finally about which statement st refers to, stay true, because the statement flow is unchanged.

A test in the same package should pin three things. First, formatCreateDate(null) returns exactly now(). Second, a fixed Date formats to the quoted pattern in the default zone; the test can build the expected text with its own SimpleDateFormat so it does not depend on the machine's zone. Third, the existing write calls still compile and behave as before, while a call such as write("TL1", LOGTYPE_APP, 7, "add", "it's", "ok", someDate) resolves to the seven-argument form and writes a row carrying that time.

@@ -1,8 +1,9 @@
 /*
  * Writes operation-log rows to a database. The constructor picks either the admin table set
  * (topm*) or the user table set (trus*). write first counts rows in the module table with this
- * MODULEID and logflag 2, and inserts a log row stamped with now() only when that count is
- * non-zero. Text values are shortened and quote-escaped by fixDBString before being joined into
+ * MODULEID and logflag 2, and inserts a log row only when that count is non-zero. The row is
+ * stamped with the time the caller passes, or with the database's now() when none is given.
+ * Text values are shortened and quote-escaped by fixDBString before being joined into
  * the INSERT text. Every failure inside write is printed and swallowed, so the LogException in its
  * signature never leaves its body.
  */
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <p>Title: 日志管理器</p>
@@ -27,6 +30,8 @@
     protected String logTableName;
     protected String moduleTableName;
     protected String seqTableName;
+    // Pattern used to write a caller-supplied CREATEDATE into the INSERT text.
+    protected final static String CREATEDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public LogManager(boolean isAdmin)
     {
@@ -93,6 +98,23 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the SQL text for the CREATEDATE value: now() when createDate is null, otherwise the
+     * time as a quoted 'yyyy-MM-dd HH:mm:ss' literal in the JVM's default time zone, which may
+     * differ from the database session's zone used by now(). Milliseconds are dropped. A new
+     * formatter is made on each call because SimpleDateFormat is not thread-safe and one
+     * LogManager may be shared by many requests.
+     */
+    protected String formatCreateDate(Date createDate)
+    {
+        if (createDate == null)
+        {
+            return "now()";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATEDATE_PATTERN);
+        return "'" + sdf.format(createDate) + "'";
+    }
+
     protected Connection getConnection() throws LogException
     {
         return ConnPoolHandler.getConnection();
@@ -109,6 +131,21 @@
                       String result) throws LogException
     {
         write(moduleID, typeID, userID, operation, description, result, "", "");
+    }
+
+    // 写入日志，使用调用者给出的时间（为 null 时使用 now()）
+    public void write(String moduleID, short typeID, long userID,
+                      String operation, Date createDate) throws LogException
+    {
+        write(moduleID, typeID, userID, operation, "", "", "", "", createDate);
+    }
+
+    // 写入日志，使用调用者给出的时间（为 null 时使用 now()）
+    public void write(String moduleID, short typeID, long userID,
+                      String operation, String description,
+                      String result, Date createDate) throws LogException
+    {
+        write(moduleID, typeID, userID, operation, description, result, "", "", createDate);
     }
 
     // 写入日志
@@ -116,6 +153,19 @@
                       String operation, String description,
                       String result,
                       String remark1, String remark2) throws LogException
+    {
+        write(moduleID, typeID, userID, operation, description, result, remark1, remark2, null);
+    }
+
+    /**
+     * Writes a log row stamped with createDate, or with the database's now() when createDate is
+     * null. The module check and all other behaviour are the same as for the other overloads.
+     */
+    public void write(String moduleID, short typeID, long userID,
+                      String operation, String description,
+                      String result,
+                      String remark1, String remark2,
+                      Date createDate) throws LogException
     {
         Connection con = null;
         Statement st = null;
@@ -150,48 +200,41 @@
 
             // 写入日志
             st = con.createStatement();
-            // The admin table stores the id in STAFFID and the user table in USERID; the two
-            // statements differ only in that column.
+            // The admin table stores the id in STAFFID and the user table in USERID; apart from
+            // that column both tables take the same statement. CREATEDATE is the caller's time,
+            // or now() when none is given, so calls without a time produce the same text as before.
+            String userColumn;
             if (logTableName.equalsIgnoreCase("topmlog"))
             {
-                strSql = "insert into " + logTableName +
-                         "(MODULEID, TYPEID, STAFFID, CREATEDATE, OPERATION, DESCRIPTION, RESULT, REMARK1, REMARK2) " +
-                         "values (" +
-                         "'" + fixDBString(moduleID, 4) + "', " + typeID + ", " +
-                         userID + ", " +
-                         "now(), " +
-                         "'" + fixDBString(operation, 20) + "', " +
-                         "'" + fixDBString(description, 60) + "', " +
-                         "'" + fixDBString(result, 20) + "', " +
-                         "'" + fixDBString(remark1, 60) + "', " +
-                         "'" + fixDBString(remark2, 60) + "'" +
-                         ")";
+                userColumn = "STAFFID";
             } else
             {
-                strSql = "insert into " + logTableName +
-                         "(MODULEID, TYPEID, USERID, CREATEDATE, OPERATION, DESCRIPTION, RESULT, REMARK1, REMARK2) " +
-                         "values (" +
-                         "'" + fixDBString(moduleID, 4) + "', " + typeID + ", " +
-                         userID + ", " +
-                         "now(), " +
-                         "'" + fixDBString(operation, 20) + "', " +
-                         "'" + fixDBString(description, 60) + "', " +
-                         "'" + fixDBString(result, 20) + "', " +
-                         "'" + fixDBString(remark1, 60) + "', " +
-                         "'" + fixDBString(remark2, 60) + "'" +
-                         ")";
-            }
+                userColumn = "USERID";
+            }
+            strSql = "insert into " + logTableName +
+                     "(MODULEID, TYPEID, " + userColumn + ", CREATEDATE, OPERATION, DESCRIPTION, RESULT, REMARK1, REMARK2) " +
+                     "values (" +
+                     "'" + fixDBString(moduleID, 4) + "', " + typeID + ", " +
+                     userID + ", " +
+                     formatCreateDate(createDate) + ", " +
+                     "'" + fixDBString(operation, 20) + "', " +
+                     "'" + fixDBString(description, 60) + "', " +
+                     "'" + fixDBString(result, 20) + "', " +
+                     "'" + fixDBString(remark1, 60) + "', " +
+                     "'" + fixDBString(remark2, 60) + "'" +
+                     ")";
 
             st.executeUpdate(strSql);
         } catch (Exception ex)
         {
-            // Prints the stack trace, both table names, the module id, the type id and the SQL
-            // text, then goes on as if the write had succeeded.
+            // Prints the stack trace, both table names, the module id, the type id, the creation
+            // time and the SQL text, then goes on as if the write had succeeded.
             ex.printStackTrace(System.out);
             System.out.println("Module Table:" + moduleTableName);
             System.out.println("Log Table:" + logTableName);
             System.out.println("ModuleID: " + moduleID);
             System.out.println("TypeID: " + typeID);
+            System.out.println("CreateDate: " + formatCreateDate(createDate));
             System.out.println("SQL: " + strSql);
         } finally
         {
